AppTask picks its job by a bare number, so nobody can tell what a task does without reading the whole of run(). The worst part is the app-locale sync, which sits inline many levels deep and still carries a path for older Android versions that can never be reached there. Please restructure this so each numbered job has a readable name that callers can use too, and the locale sync reads as a few short, separate steps without the dead path. Numbers, order of work and results must stay as they are, so existing callers notice nothing.

AppTask is one Runnable with several unrelated jobs behind an integer. The switch in run() uses the literals 0 to 6 as labels, and the same literals come back where a task creates the next one: the delayed post builds a task with 5, the executor gets one with 6, and the constructor taking a ProfileInstallerInitializer stores 4. To follow the chain I have to carry a table of numbers in my head.

The default case is the harder part to read. It checks for API 33, then whether the holder component is enabled, then finds a locale service, reads the applied locales, restores the stored ones if there are none, and finally enables the component. All of that is nested in one block, and one of its links to the top of the method is a localeService variable declared there as null for every kind, although only this case uses it.

That nesting also hides a dead path. The outer condition is sdkInt >= 33, and inside it the code asks sdkInt >= 33 again before walking ResourceSetup.registry. The variable is never reassigned in between, so the second test always holds and its else branch, which reads ResourceSetup.fallbackLocales, cannot run. Someone reading it reasonably concludes that older versions get a fallback here, and they do not.

I start with names. Public int constants in the class, valued 0 to 6, replace the literals in the case labels, in the two follow-up tasks and in the profile constructor. I make them public because the class is also built from outside: MessageViewHolder creates tasks with 3 and with 2. Those calls keep compiling and keep opening the same screens, since the constructor still takes an int and the values do not move.

An enum would be the stricter tool, but it does not fit here. The kind field is a public int and the public constructor accepts an int, so an enum would either break callers or need a second constructor and a mapping. Splitting each job into its own Runnable class has the same problem on a larger scale. Constants give the readability without touching the contract.

I leave the default case without a constant on purpose. It catches every number outside 0 to 6, and which number is passed to reach it is something I would have to check elsewhere. Giving one value a name would suggest that only that value leads to the sync, which is not what the switch does.

For the sync I move the work into private static methods: one decides whether it is needed and marks it done, one returns the locales currently applied, one finds the locale service, and one restores the stored locales. The API check stays in the default case, right above the line that sets ResourceSetup.ready, so the version condition is stated once. The first helper says in its comment that it is meant for API 33 and up.

Finding the service becomes simpler as a method. The present loop assigns localeService and breaks at the first setup that is still live and has a context. A direct return expresses the same thing. One detail matters: if that first context gives back null for the locale service, the present loop still breaks and does not try the next setup. Returning whatever getSystemService gives keeps exactly that, and null then leads to Locales.EMPTY as it does now.

Take API 34 with the component in its default state, an empty registry and stored locales of "fr-FR". Under the present lines the loop finds nothing, locales becomes Locales.EMPTY, the stored string is read and applied if the context has a locale service, the component is enabled and ready is set to true. Under the new lines findLocaleService returns null, getAppliedLocales returns Locales.EMPTY, restoreStoredLocales reads and applies the same string, the component is enabled and ready is set to true.

On API 30 the outer check fails today, so the block is skipped and only ready is set. The new default case does the same without entering a helper. When the component is already enabled on API 34, the present inner condition is false and nothing is read or written; the new method returns early, and control still reaches the assignment of ready because the return leaves only the helper, not run().

Failures need the same care. A null registry throws a NullPointerException from registry.getClass() today, before the component is enabled and before ready is set. I keep that call and its position, so the exception still passes out of run() at the same stage. I also keep the known limit that a context without a locale service applies nothing while the component is enabled anyway; changing that would be a different decision from making the code readable, and its comment moves along with a wording that fits the new place.

I drop the fallbackLocales read, but leave the field itself alone in ResourceSetup, since other code probably uses it on older versions. The comments that speak of kind 5 and kind 6 stay true, because the numbers are unchanged, and the header gains a sentence pointing to the constants. Their short comments are the natural place to say what each number stands for.

I do not pull the attribution job or the small navigation cases out of the switch. The navigation cases are single calls, so a helper would add nothing. The attribution case only gets its named label here, since the dead path and the shared variable belong to the locale sync, and moving more code would make it harder to verify that behaviour is the same.

A test should pin the constants to 0 through 6, because outside callers pass raw numbers. For the sync it should cover four situations on API 33 or later: component already enabled, no live setup, a setup whose service reports locales, and one that reports none. Only the last and the empty registry should apply the stored locales, and every situation but the first should enable the component. All four should end with ready set to true, as should a run on API 30 that touches no component.

@@ -1,5 +1,6 @@
 /*
  * Runs one startup or navigation job on its context, chosen by the kind fixed at construction.
+ * The KIND_ constants name the numbered kinds.
  * Kind 1 reads the limit-ad-tracking setting and sends an attribution report when that status
  * differs from the last one recorded, and kinds 2 and 3 open screens. Kinds 4, 5 and 6 form a
  * chain: 4 posts a kind-5 task to the main looper after a random delay, 5 hands a kind-6 task to a
@@ -51,6 +52,16 @@
 import resources.ResourceSetup;
 
 public final class AppTask implements Runnable {
+   // Callers may pass these values as plain numbers, so they must not change.
+   public static final int KIND_TJ_TRACKING = 0;
+   public static final int KIND_REPORT_ATTRIBUTION = 1;
+   public static final int KIND_OPEN_UPGRADE_PLAN = 2;
+   public static final int KIND_OPEN_CREDITS_OR_POINTS = 3;
+   // The three steps of the profile-write chain, in the order they run.
+   public static final int KIND_SCHEDULE_PROFILE_WRITE = 4;
+   public static final int KIND_START_PROFILE_WRITE = 5;
+   public static final int KIND_WRITE_PROFILE = 6;
+
    public final int kind;
    public final Context appContext;
 
@@ -61,13 +72,12 @@
 
    public final void run() {
       int kind = this.kind;
-      Object localeService = null;
       Context context = this.appContext;
       switch(kind) {
-      case 0:
+      case KIND_TJ_TRACKING:
          TJTracking.a(context);
          break;
-      case 1: {
+      case KIND_REPORT_ATTRIBUTION: {
          // 0 is unknown, 1 is tracking allowed and 2 is limited; only a non-zero status is ever
          // reported.
          int attStatus = 0;
@@ -111,13 +121,13 @@
          }
          break;
       }
-      case 2:
+      case KIND_OPEN_UPGRADE_PLAN:
          Navigator.openUpgradePlan(context, (String)null);
          break;
-      case 3:
+      case KIND_OPEN_CREDITS_OR_POINTS:
          Navigator.openCreditsOrPoints(context);
          break;
-      case 4:
+      case KIND_SCHEDULE_PROFILE_WRITE:
          Handler handler;
          // From API 28 the handler is asynchronous, so its posts are not held behind
          // synchronization barriers.
@@ -130,75 +140,21 @@
          // Math.max(1000, 1) is 1000, so the draw is 0 to 999 and kind 5 runs 5000 to 5999 ms
          // later; a draw of 250 gives 5250 ms.
          int delay = (new Random()).nextInt(Math.max(1000, 1));
-         handler.postDelayed(new AppTask(context, 5), (long)(delay + 5000));
+         handler.postDelayed(new AppTask(context, KIND_START_PROFILE_WRITE), (long)(delay + 5000));
          break;
       // Runs kind 6 off the main thread on a new executor with at most one thread and a zero
       // keep-alive, so that thread ends once it is idle.
-      case 5:
-         (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new AppTask(context, 6));
-         break;
-      case 6:
+      case KIND_START_PROFILE_WRITE:
+         (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new AppTask(context, KIND_WRITE_PROFILE));
+         break;
+      case KIND_WRITE_PROFILE:
          // Written on this worker thread (synchronous executor), without forcing a rewrite.
          ProfileInstaller.writeProfile(context);
          break;
       default:
-         int sdkInt = Build.VERSION.SDK_INT;
-         // The locale sync runs only on API 33 and up, and only while the holder service is not
-         // yet enabled. Enabling it at the end makes the sync happen once.
-         if(sdkInt >= 33) {
-            // The holder service's enabled state marks that the sync already ran; a default or
-            // disabled state triggers the sync.
-            ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            if(context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-               Locales locales;
-               if(sdkInt >= 33) {
-                  CompactSet registry = ResourceSetup.registry;
-                  // getClass() throws NullPointerException here if the registry is null, before
-                  // iteration starts.
-                  registry.getClass();
-                  CompactSetIterator iterator = new CompactSetIterator(registry);
-
-                  // Uses the locale service of the first setup whose weak reference is still live
-                  // and whose context is non-null; with none found, the locales count as empty.
-                  while(iterator.hasNext()) {
-                     ResourceSetup setup = (ResourceSetup)((WeakReference)iterator.next()).get();
-                     if(setup == null) {
-                        continue;
-                     }
-                     Context setupContext = ((ResourceBase)setup).context;
-                     if(setupContext != null) {
-                        localeService = setupContext.getSystemService("locale");
-                        break;
-                     }
-                  }
-
-                  if(localeService != null) {
-                     LocaleList list = LocaleBridge.getApplicationLocales(localeService);
-                     locales = new Locales(new LocalesWrapper(list));
-                  } else {
-                     locales = Locales.EMPTY;
-                  }
-               } else {
-                  locales = ResourceSetup.fallbackLocales;
-                  if(locales == null) {
-                     locales = Locales.EMPTY;
-                  }
-               }
-
-               // restore the stored app locales when none are applied yet
-               if(locales.wrapper.list.isEmpty()) {
-                  // If the application context has no locale service, nothing is applied, but the
-                  // component is still enabled below, so later runs do not retry.
-                  String storedLocales = SystemLocale.readStoredLocales(context);
-                  Object systemService = context.getSystemService("locale");
-                  if(systemService != null) {
-                     LocaleBridge.setApplicationLocales(systemService, LanguageTags.toLocaleList(storedLocales));
-                  }
-               }
-
-               // Enables the service without killing the app, so later runs skip the sync.
-               context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
+         // The locale sync exists only on API 33 and up.
+         if(Build.VERSION.SDK_INT >= 33) {
+            syncAppLocales(context);
          }
 
          // Set on every run of the default case, whether or not the sync ran.
@@ -208,10 +164,77 @@
    }
 
    /**
+    * Restores the stored app locales once, when none are applied yet. Meant for API 33 and up.
+    */
+   private static void syncAppLocales(Context context) {
+      // The holder service's enabled state marks that the sync already ran; a default or
+      // disabled state triggers the sync.
+      ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+      PackageManager packageManager = context.getPackageManager();
+      if(packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+         return;
+      }
+
+      if(getAppliedLocales().wrapper.list.isEmpty()) {
+         restoreStoredLocales(context);
+      }
+
+      // Enables the service without killing the app, so later runs skip the sync.
+      packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+   }
+
+   /**
+    * Returns the locales the system applies to the app, or the empty locales without a service.
+    */
+   private static Locales getAppliedLocales() {
+      Object localeService = findLocaleService();
+      if(localeService == null) {
+         return Locales.EMPTY;
+      }
+      LocaleList list = LocaleBridge.getApplicationLocales(localeService);
+      return new Locales(new LocalesWrapper(list));
+   }
+
+   /**
+    * Returns the locale service of the first setup whose weak reference is still live and whose
+    * context is non-null, or null with none found.
+    */
+   private static Object findLocaleService() {
+      CompactSet registry = ResourceSetup.registry;
+      // getClass() throws NullPointerException here if the registry is null, before iteration
+      // starts.
+      registry.getClass();
+      CompactSetIterator iterator = new CompactSetIterator(registry);
+      while(iterator.hasNext()) {
+         ResourceSetup setup = (ResourceSetup)((WeakReference)iterator.next()).get();
+         if(setup == null) {
+            continue;
+         }
+         Context setupContext = ((ResourceBase)setup).context;
+         if(setupContext != null) {
+            return setupContext.getSystemService("locale");
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Applies the stored app locales. If the context has no locale service, nothing is applied, but
+    * the sync still counts as done, so later runs do not retry.
+    */
+   private static void restoreStoredLocales(Context context) {
+      String storedLocales = SystemLocale.readStoredLocales(context);
+      Object systemService = context.getSystemService("locale");
+      if(systemService != null) {
+         LocaleBridge.setApplicationLocales(systemService, LanguageTags.toLocaleList(storedLocales));
+      }
+   }
+
+   /**
     * Builds the kind-4 task that starts the delayed profile-write chain on the given context.
     */
    public AppTask(ProfileInstallerInitializer initializer, Context context) {
-      this.kind = 4;
+      this.kind = KIND_SCHEDULE_PROFILE_WRITE;
       this.appContext = context;
    }
 
